A mesh gateway always starts with an empty in-memory data store and synchronises cloud data to the meshes only when its own timer says so. Whoever builds the gateway module cannot influence either choice. Data held by one gateway is therefore lost when the next one is created, and synchronisation cannot be driven by anything other than the timer, which also makes the graph awkward to test. Let the code that builds the module optionally provide its own data store and its own sync trigger. Anything not provided must behave exactly as it does today, and existing construction code must keep working unchanged.

Two decisions in this module are fixed inside provider bodies. `provideLocalDataStore` always returns a fresh `InMemoryLocalDataStorage()`, and `provideActionTrigger` always wraps the timer service in a `TimerBasedMeshActionsTrigger`. The module's constructor takes a context, a beacon manager, a connection provider and a scanner, so there is no way to express a different choice for the store or the trigger when the module is built.

The store matters because its lifetime is tied to the component. The comment in `provideLocalDataStore` says so directly: a new create call starts with an empty store. If an application tears a gateway down and builds another, whatever the first store held is gone, even when the application would gladly keep it. The trigger matters because the synchronisation use case receives it as `actionsTrigger`, and today that can only be the timer-based one. An application that wants to synchronise on its own signal, or a test that wants to fire a synchronisation without waiting, has nowhere to plug in.

Both providers already declare interface types, `LocalDataStore` and `MeshActionsTrigger`, as their return types. The rest of the graph therefore does not care which implementation it gets, and the only missing piece is a way in. The constructor is the natural place, because this module already receives its external objects there. I add two nullable parameters, `customDataStore` and `customActionsTrigger`, both defaulting to null, and each provider falls back to the present implementation through an elvis expression.

I considered putting these options on `MeshGatewayConfiguration`, since it already feeds the timer service. That would be the wrong home: the module hands on the configuration object itself, so a store placed there would be common to every gateway in the process. A constructor parameter keeps the choice with one module instance. Subclassing the module and overriding providers is no better, because the class is not open, and Dagger modules are poor candidates for overriding anyway.

Compatibility decides the shape of the parameters. `Dagger.kt` constructs `MeshGatewayModule`, so the four required parameters keep their order and types, and the new ones go last with defaults. The Dagger factory for the trigger calls `module.provideActionTrigger(timerServiceProvider.get())`, so that provider has to keep its `TimerService` parameter even though a supplied trigger does not need it.

The consequence is that `RxTimerService(configuration)` is still constructed when a custom trigger is given. The trigger provider simply ignores it. I expect that constructing the service does not start any ticking by itself, but that should be checked in `RxTimerService` before someone relies on a custom trigger to silence the timer completely. I prefer to say this in the parameter documentation rather than change a provider signature for it.

Take a module built with only the four required values. At present `provideLocalDataStore()` returns a new `InMemoryLocalDataStorage`, and `provideActionTrigger(timerService)` returns a `TimerBasedMeshActionsTrigger` around that timer. With the new lines both custom values are null, so both elvis expressions evaluate their right-hand side and give the same two results. Now take a store `s` that already holds data from an earlier gateway. Today it cannot be passed at all, and the second gateway gets an empty store. With `customDataStore = s`, the provider returns `s` itself, contents included, and no in-memory store is created. A supplied trigger `t` likewise comes back as `t`, whatever timer is passed in.

Supplying a store also hands over responsibility for it. The module does not clear or copy it, so stale content stays until the caller deals with it. If the same store goes to two gateways that run at once, both work on shared data, and the module adds no locking. That is a reasonable contract for an optional input, but it belongs in the documentation of the parameter, because the default store never raises the question.

Several comments would become wrong otherwise. The file header describes an in-memory store and a timer-fed trigger as the only possibility. The comment in `provideTimeService` says the timer is then wrapped by the action trigger, and the one in the synchronisation use case provider speaks of the timer-based trigger. I reword each so that it describes the default and the supplied case.

A test can call the providers on a module instance directly, without building a component. It should pin down that a supplied store and a supplied trigger come back as the same instances, that leaving both out yields `InMemoryLocalDataStorage` and `TimerBasedMeshActionsTrigger`, and that supplying only one of them leaves the other at its default. The mixed case is worth having because the two options are independent.

@@ -1,9 +1,10 @@
 /*
  * Supplies every object in the mesh gateway graph. Four platform objects come in through the
- * constructor and are handed back unchanged. Cloud SDK info, credentials and configuration are
- * combined into a ManagementCloud. Configuration also feeds the timer service, which feeds the
- * action trigger. These, with an in-memory data store and the scanner, are assembled into use
- * cases that are finally passed to EstimoteMeshGateway. Every provider is MeshGatewayScope, so
+ * constructor and are handed back unchanged. A data store and an action trigger may come in the
+ * same way. When they do not, the store is kept in memory and the trigger is driven by the timer
+ * service, which is built from the configuration. Cloud SDK info, credentials and configuration
+ * are combined into a ManagementCloud. The cloud, trigger, store and scanner are assembled into
+ * use cases that are finally passed to EstimoteMeshGateway. Every provider is MeshGatewayScope, so
  * within one component each type is built once and shared, and all use cases get the same
  * LocalDataStore and ManagementCloud.
  */
@@ -41,14 +42,24 @@
 import dagger.Provides
 
 /**
- * The constructor values are the only inputs that this module does not build itself.
+ * The constructor values are the only inputs that this module does not build itself. The first
+ * four are required. The last two are optional and independent of each other; leaving one out
+ * gives the in-memory store or the timer-based trigger.
+ *
+ * @param customDataStore store handed to every use case that needs one. The caller owns it: it can
+ * outlive this component and be passed to a later gateway together with its content. This module
+ * adds no locking, so take care before sharing it between gateways that run at the same time.
+ * @param customActionsTrigger decides when data is synchronised from the cloud to the meshes. The
+ * timer service is still built when this is given, but the trigger provider does not use it.
  */
 @Module
 internal class MeshGatewayModule(
         private val applicationContext: Context,
         private val beaconManager: BeaconManager,
         private val connectionProvider: DeviceConnectionProvider,
-        private val bluetoothScanner: BluetoothScanner) {
+        private val bluetoothScanner: BluetoothScanner,
+        private val customDataStore: LocalDataStore? = null,
+        private val customActionsTrigger: MeshActionsTrigger? = null) {
 
     @MeshGatewayScope
     @Provides
@@ -119,9 +130,11 @@
     @MeshGatewayScope
     @Provides
     fun provideLocalDataStore(): LocalDataStore {
-        // Stored data lives only as long as this component. A new create call starts with an empty
-        // store.
-        return InMemoryLocalDataStorage()
+        // A supplied store is returned as it is, with whatever it already holds. It is neither
+        // cleared nor copied here, and its lifetime is up to the caller.
+        // Without one, stored data lives only as long as this component, and a new create call
+        // starts with an empty store.
+        return customDataStore ?: InMemoryLocalDataStorage()
     }
 
     @MeshGatewayScope
@@ -135,8 +148,8 @@
     @MeshGatewayScope
     @Provides
     fun provideTimeService(configuration: MeshGatewayConfiguration): TimerService {
-        // The timer is built from the configuration and is then wrapped by the action trigger
-        // below.
+        // The timer is built from the configuration and is then wrapped by the default action
+        // trigger below. A trigger supplied to the module leaves it unused.
         return RxTimerService(configuration)
     }
 
@@ -144,7 +157,9 @@
     @Provides
     fun provideActionTrigger(timerService: TimerService): MeshActionsTrigger {
         // One trigger per component, and it is handed only to the sync use case.
-        return TimerBasedMeshActionsTrigger(timerService)
+        // A supplied trigger replaces the timer-based one completely; the two are never combined,
+        // so the caller alone then decides when a sync is requested.
+        return customActionsTrigger ?: TimerBasedMeshActionsTrigger(timerService)
     }
 
     @MeshGatewayScope
@@ -173,7 +188,7 @@
             managementCloud: ManagementCloud,
             dataStore: LocalDataStore): SynchroniseDataFromCloudToMeshesOnSyncRequestUseCase {
 
-        // Receives the timer-based trigger along with the shared cloud and store.
+        // Receives the supplied or timer-based trigger along with the shared cloud and store.
         return SynchroniseDataFromCloudToMeshesOnSyncRequestUseCase(
                 actionsTrigger,
                 managementCloud,
